Resource closing in the helpers falls short in two ways. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm fallbacks can never run, because the parameter only accepts AutoCloseable. A finally block also has no safe way to close. A failing close() replaces whatever the body threw, and nothing closes several resources while still trying the rest after one fails. The wanted outcome is that the platform fallbacks actually work. The body's own failure should stay the one that surfaces. Groups of resources should close in reverse order with every failure kept.

The resource helper at the top of the class is declared as closeResource(AutoCloseable autoCloseable). Its body starts with an instanceof AutoCloseable test. Because of the declared type, that test is true for every non-null argument, and the existing comment says as much. The branches after it therefore cannot run. These are the ExecutorService shutdown-and-wait loop, TypedArray.recycle, MediaMetadataRetriever.release and MediaDrm.release. A null argument falls through every test and reaches ThrowHelper.throwIllegalArgument.

Those fallbacks exist for objects that only became AutoCloseable in later platform releases. On an older release, such an object cannot be passed to the current signature at all, so the dispatch cannot do the one job it was written for. The fix is to widen the parameter to Object. The AutoCloseable test stays first, so anything that implements the interface is still closed through close(), as it is today. Only objects that do not implement it on the running platform go on to the specific branches.

Widening the parameter is source compatible. Any expression that compiles as an AutoCloseable argument today also compiles as an Object argument and takes the same first branch with the same result. The method descriptor changes, so anything compiled against the old one must be rebuilt. The program is built as a whole, so that is acceptable. The other approach would be to keep the AutoCloseable signature and delete the dead branches. That throws away the release logic the class clearly meant to offer, so I prefer widening.

The executor branch is the largest part of the dispatch, and the new closing routines reach it indirectly. I move it into a private helper, shutdownAndAwait, with the same steps in the same order. It returns early for ForkJoinPool.commonPool() and for an already terminated executor. Otherwise it calls shutdown(), loops on awaitTermination(1L, TimeUnit.DAYS), and calls shutdownNow() only on the first interruption. It restores the interrupt flag once the loop ends. The dispatch branch then becomes a single call.

The second gap is how the helper behaves in a finally block. It throws whatever close() throws. If the protected block has already failed, that close failure replaces the block's exception, and the real cause is lost. Take a body that throws an IOException with message "disk" and a close() that throws IllegalStateException. Today the caller sees only the IllegalStateException. I add closeResource(Object resource, Throwable cause).

With a null cause, the new overload behaves exactly like the one-argument form. With a non-null cause, it catches any Throwable from closing and attaches it to the cause with addSuppressed, then returns normally. The caller can then rethrow its own exception. In the example, the IOException "disk" surfaces, and its getSuppressed() holds the IllegalStateException. This is not a convenience overload. It changes which failure the caller sees, and that is the reason to have it.

One edge case here is self-suppression. addSuppressed throws IllegalArgumentException when handed the throwable it is called on. A resource that rethrows the body's own exception from close() would then blow up inside the helper. I compare the close failure with the cause by reference and skip the call when they are the same object.

A null resource with a cause is another edge case. It reaches ThrowHelper.throwIllegalArgument as before, and that exception is recorded on the cause as suppressed rather than thrown. That seems right, since the body's failure is the more important one.

The third piece is closeAll(Object... resources). Code that opens several resources today has to nest finally blocks by hand. If it does not, one failing close() skips the rest. closeAll walks the array from the last element to the first, which matches the order nested try blocks would use. It keeps the first failure in that closing order and attaches later ones to it as suppressed. It throws only after every element has been tried.

closeAll skips null elements. Resources opened conditionally often leave their slot null, and it would be wrong for an unopened slot to raise IllegalArgumentException and hide a real close failure. The one-argument closeResource keeps its null behaviour unchanged. The skip is limited to closeAll, and its comment says so. As a worked example, take closeAll(a, null, b) where b.close() throws X and a.close() throws Y. b is tried first and X is recorded. The null slot is skipped. a is tried and Y is attached to X. X is thrown with Y in its suppressed list. With an empty array, the loop never runs and the method returns normally.

closeAll catches Throwable, but the method only declares Exception, so rethrowing needs care. An Exception or an Error is rethrown as it is. Any other Throwable subclass is wrapped in an Exception so that nothing is swallowed. The same catch in the cause-aware overload needs no rethrow, because it only records. The executor loop catches only InterruptedException, as it does today, so its behaviour is unchanged. An executor reached through closeAll or the cause-aware form is shut down and waited on exactly as it would be when passed alone.

The class comment claims the class has "one that closes a resource". That is no longer true, so I reword that clause to cover the three closing forms. The rest of the sentence stays. The statement that no method keeps state still holds, because every new routine works only on its arguments. The comment on the AutoCloseable branch also becomes false once the parameter is Object. I rewrite it to say that implementers are closed through close(), with the exception propagating, and that the later branches serve objects without the interface. The null comment stays accurate and stays in place.

None of the message-building, arithmetic, billing or provider registration helpers are involved. The concatThree and appendTwo calls made elsewhere in the program keep their exact behaviour.

Tests should pin down several things. An AutoCloseable stub is closed once, and its exception propagates from the one-argument form. A plain ExecutorService that is not AutoCloseable on the test platform gets shut down and awaited, and the common pool is left alone. With a cause, a close failure ends up in cause.getSuppressed() and nothing is thrown. A resource whose close() throws the cause itself does not trigger IllegalArgumentException. closeAll closes in reverse order, skips nulls, and throws the first failure with the later ones suppressed. closeAll also returns normally for an empty array.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers: one that closes a resource, small int and long arithmetic, string and
+ * Collects static helpers: ones that close resources, alone, on behalf of a block that already
+ * failed, or several together; small int and long arithmetic, string and
  * StringBuilder assembly for messages, BillingResult construction, provider algorithm registration
  * and map-of-list insertion. No method keeps state; the builder-based ones mutate the
  * StringBuilder they are given, so a caller reusing that builder sees the appended text.
@@ -30,46 +31,100 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class Helpers {
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // Any non-null argument passes this first test, since the parameter is already typed
-        // AutoCloseable, so it is closed here and any close exception propagates to the caller.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            // Wait until the executor finishes; on interruption force a shutdown once and restore the flag afterwards.
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+    public static void closeResource(Object resource) throws Exception {
+        // Anything implementing AutoCloseable is closed here and any close exception propagates
+        // to the caller. The branches after it serve objects that lack the interface on the
+        // running platform and are released through their own methods instead.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             // Null reaches this line, as it fails every instanceof test, and ends in an
             // IllegalArgumentException rather than a NullPointerException.
             ThrowHelper.throwIllegalArgument();
+        }
+    }
+
+    public static void closeResource(Object resource, Throwable cause) throws Exception {
+        // Meant for finally blocks. With no cause this behaves like closeResource(resource); with
+        // a cause, a failure while closing is recorded on it as suppressed and nothing is thrown,
+        // so the caller can rethrow the block's own failure unmasked.
+        if (cause == null) {
+            closeResource(resource);
+            return;
+        }
+        try {
+            closeResource(resource);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which a resource may rethrow from close.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    public static void closeAll(Object... resources) throws Exception {
+        // Closes from the last element to the first, as nested try blocks would, and keeps going
+        // after a failure: the first failure in that order is thrown once every resource has been
+        // tried, with later ones attached to it as suppressed. Null elements stand for resources
+        // that were never opened and are skipped.
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // Wait until the executor finishes; on interruption force a shutdown once and restore the flag afterwards.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
